The coroutine that runs a Room transaction block always gets an anonymous context. In debug dumps and in thread names with coroutine debugging on, nothing distinguishes one transaction from another or ties it to the work that started it. Callers should be able to give the transaction coroutine an optional name. Existing callers that give no name must behave exactly as they do now.

Today `invoke` builds the transaction context from three pieces. It takes the event loop's `ContinuationInterceptor` as the dispatcher and adds a `TransactionElement` for it. It then adds a thread-context element that sets the database's `getSuspendingTransactionContext()` to that context. The block passed through `collector.block` runs under `withContext` with exactly that context, and nothing in it identifies the coroutine. A transaction that hangs or runs slowly shows up only as an unnamed coroutine on the transaction thread. The runner has no way to accept a label from the code that starts it.

I want an optional `name` on the runner. When it is set, a `CoroutineName` joins the transaction context. `CoroutineName` belongs to kotlinx.coroutines, which the file already uses, so only an import is needed. I keep the present five-argument constructor and have it delegate to a new six-argument one with `null`. The only real caller today is `TaskRunnable`, which passes kind 8 and no name, and it keeps compiling with unchanged behaviour. I also considered inheriting the caller's own `CoroutineName` automatically through `producer.continuation.getContext()`. I reject that because it would change the context of every existing transaction without anyone asking for it. An explicit, opt-in name is the smaller promise.

The order of the pieces matters. The thread-local element stores `context` itself as its value, and nested Room calls on that thread probably reuse the stored context. So the name must go in before `asContextElement` is applied. Then the stored transaction context and the context the block runs in both carry the same name. If I added it afterwards, the block would be named but any nested work resumed through the stored context would not. With `null` the branch is skipped and the context is built exactly as before: the dispatcher, then the `TransactionElement`, then the thread-local element. An empty string is passed through as given, because `CoroutineName` accepts any string and I do not want to invent a validation rule here.

For example, take a runner built with the old constructor. Under the present lines, `context.get(CoroutineName.Key)` inside the block is null, and under the new lines it is still null. Now take a runner built with the name "sync-import". The present lines cannot express this at all. With the new lines, the block's context returns a `CoroutineName` whose `getName()` is "sync-import". The context returned by the database's `getSuspendingTransactionContext()` on the transaction thread carries the same name while the block runs.

A test should check three things. With no name, the block's context has no `CoroutineName` and the result still reaches the waiting caller. With a name, both the block's context and the thread-local transaction context report it. A failing block still leaves the caller untouched and fails the loop, as the existing `resumeWith` comment describes. The class comment needs one sentence about the optional name so it stays accurate.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.ThreadContextElementKt;
 
@@ -15,24 +16,36 @@
  * The body of Room's transaction coroutine (kind 8 of the lambdas picked by kind, the only one created here): on the
  * transaction thread's event loop it runs the block in Room's transaction context (that loop as dispatcher, a
  * TransactionElement, the database's suspendingTransactionContext set) and resumes the waiting caller with its value.
+ * If a name is given, the transaction context also carries it as its CoroutineName.
  */
 public final class BlockRunner implements Function2 {
     public final ProducerHandle handle;
     public final ChannelProducer producer;
     public final FlowCollectorRef collector;
     public final byte kind;
+    /** Name of the transaction coroutine, or null to leave its context unnamed. */
+    public final String name;
 
     public BlockRunner(ProducerHandle handle, ChannelProducer producer, FlowCollectorRef collector, Continuation completion, byte kind) {
+        this(handle, producer, collector, completion, kind, null);
+    }
+
+    public BlockRunner(ProducerHandle handle, ChannelProducer producer, FlowCollectorRef collector, Continuation completion, byte kind, String name) {
         this.handle = handle;
         this.producer = producer;
         this.collector = collector;
         this.kind = kind;
+        this.name = name;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         ContinuationInterceptor dispatcher = ((CoroutineScope) scope).getCoroutineContext().get(ContinuationInterceptor.Key);
         CoroutineContext context = dispatcher.plus(new TransactionElement(dispatcher));
+        if (name != null) {
+            // named before the thread-local element so the stored transaction context carries the name too
+            context = context.plus(new CoroutineName(name));
+        }
         context = context.plus(ThreadContextElementKt.asContextElement(handle.database.getSuspendingTransactionContext(), context));
         Continuation caller = producer.continuation;
         Continuation loop = (Continuation) completion;
